The delivery sheet spells out its weekday handling once per day. Seven checkbox handlers each name a list position, and a separate block gives seven entries their names and indexes, so the two have to be kept in agreement by hand. A slip there would silently send the wrong delivery day. The marked dates of the month are likewise gathered in three separate loops, and the frequency ids 4 and 6 and the limit of five dates appear as bare numbers. Each of these rules should be stated once. Customers and listeners must see the same results, messages and order as today.

The weekday part of this sheet rests on an agreement that nothing enforces. daysSelection installs seven handlers, and each writes to a literal position in mDays: mSun to 0, mMon to 1, and so on up to mSat at 6. In init, seven Days objects named days1 to days7 receive a name and an index each and are then added to mDays one after another. The handler's position, the index set on the object and the order of the add calls all have to match, and they stand in two distant blocks.

All of them agree today, so I am not chasing a wrong result. What concerns me is how a mistake would show itself. If someone swapped two add calls, or pasted a handler and forgot to change its number, everything would still compile and the sheet would still look right. The customer would check one day and Done would hand over the index of another, which for a delivery order is about the worst quiet failure this sheet can have.

The month dates have a milder form of the same problem. The handler for a tapped date walks mmDates once to count the marked entries and again to write the summary, and Done walks it a third time to collect the numbers. All three loops ask which dates are marked. A later change to what counts as marked would have to reach all three, or the limit, the summary and the submitted list could disagree.

Then there are the bare numbers. Done compares frequency.getId() with 4 and 6, and setUIasPerFrequency compares its argument with the same two values. One place decides what the customer may choose and the other decides what gets checked, so they have to move together. The maximum of five dates is also written twice, once in the comparison and once inside the toast text.

For the weekdays I want one pass that creates an entry, sets its name, index and unselected state, adds it to mDays and attaches its checkbox. daysSelection is the natural home, because init already calls it right after the entries are built and after the checkboxes are bound. The list construction moves into it and init keeps only the call. The index then comes from the loop counter, which is also the position in the list, so those two can no longer drift apart.

Inside that pass the handler can hold the Days entry itself instead of looking it up by number. The file uses anonymous classes for its listeners, so I keep that form and make the loop's entry final so the class can capture it. Each turn of the loop declares its own variable, so each checkbox gets its own entry. No position literal is left in any handler.

One pairing does remain: the array of checkboxes has to follow the order of the weekday names. I considered an array of view ids in place of the mSun to mSat fields, but that pairing would need the same care, and those fields are package-private, so another class in the package could be using them. Keeping the fields and listing them once, in a single line next to the loop, gives a short order that can be checked at a glance. A mismatch in length is not a worry either, since both lists hold seven items.

For the selections I add two small private methods, one returning the indexes of checked weekdays and one returning the marked dates as numbers. Done assigns their results to mSelectedItems and mSelectedDates, so those fields are filled at the same moment as before and the empty checks that follow still work on them. I deliberately leave the rest of the Done handler alone. Its nesting is not pretty, but flattening it would touch the order of the checks and the listener calls without making any of these rules clearer.

Take a weekday order with Monday and Wednesday checked. Under the present code the handlers mark positions 1 and 3, and the loop in Done reads getIndex from those entries and produces [1, 3]. Under the new code the loop gives Monday index 1 and Wednesday index 3, their checkboxes mark exactly those entries, and the collecting method walks mDays in order and returns [1, 3]. With nothing checked both versions give an empty list, and the "Please select days" toast still follows.

Now take dates 3 and 10. The present summary loop appends a space, the label, a comma and a space for each, giving " 3,  10, ". The new loop runs over the numbers 3 and 10 and appends the same pieces, so the text is identical, doubled space included. Going from label to number and back is harmless here, because the labels are plain day numbers and Done already parses them with Integer.parseInt.

The limit needs a precise reading. The present test is indexCount > 5, evaluated before the reported entry is placed at its position, so five marked dates pass and a sixth is refused. I keep the strict comparison and the same moment: the number of marked dates is taken from mmDates first, and only the accepting branch calls mmDates.set. Six marked dates give 6 > 5, the toast appears, and the tapped entry is unmarked as today. The toast now takes its number from the same constant, which yields the same "maximum 5 days" wording.

The frequency constants are long, because setUIasPerFrequency takes a long and frequency.getId() is already passed to it. Comparing the id with a long constant therefore works in both places. Any id other than these two still reaches the final branch in each method, so frequencies that need no further choice are unaffected. I keep the constants private, since nothing outside the sheet needs to know about them.

Nothing changes for the code that opens the sheet. Callers construct it with their listener or find the recreated fragment by its tag, and neither the constructors nor any non-private member is altered. The comment on mDays does need correcting, as it says the checkbox listeners write by position. The comment on daysSelection also has to change, because the method no longer depends on init having filled the list beforehand.

A test should pin the pairing itself: check each box in turn, press Done under frequency 4 with a date and slot in place, and expect exactly the matching index from 0 to 6. Unchecking a box should drop its index again. For frequency 6, marking 5 and 20 should hand over [5, 20], five marked dates should be accepted, and a sixth should be cleared with the toast shown. The summary text for 3 and 10 is worth asserting literally, since its odd spacing is easy to tidy away by accident.

@@ -49,6 +49,25 @@
 @SuppressLint("ValidFragment")
 public class FrequencyAndDateBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Frequency ids that ask for a further choice: weekdays for the first, dates of the month for
+     * the second. Any other id needs only a start date.
+     */
+    private static final long FREQUENCY_WEEKDAYS = 4;
+    private static final long FREQUENCY_MONTH_DATES = 6;
+
+    /**
+     * Most dates of the month that may be marked at once.
+     */
+    private static final int MAX_MONTH_DATES = 5;
+
+    /**
+     * Weekday names in the order of their indexes, Sunday being 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     TypefacedTextView mSelectedDatesSummary, mTimeslotTitle, mStartDateTitle, mFrequencyTitle, DatesTitle, mDone, mDescription, mSelectDaysTitle;
     ArrayList<com.example.root.raincansellerapp.dto.TimeSlot> timeSlotsList;
     /**
@@ -68,8 +87,8 @@
     HorizontalCalendar horizontalCalendar;
     RecyclerView mDates;
     /**
-     * Seven weekday entries, Sunday at position 0 through Saturday at 6; the checkbox listeners
-     * write into them by position.
+     * Seven weekday entries, Sunday at position 0 through Saturday at 6; daysSelection builds them
+     * and ties each one to its checkbox.
      */
     ArrayList<Days> mDays;
     /**
@@ -133,61 +152,58 @@
     }
 
     /**
-     * Wires each weekday checkbox to the Days entry at the same position in mDays, so it must run
-     * after init has filled mDays in Sunday-to-Saturday order; checking Wednesday, for example,
-     * marks mDays.get(3) selected and unchecking clears it.
+     * Fills mDays with one unselected entry per weekday and wires the matching checkbox to it, so
+     * it must run after init has bound the checkboxes; checking Wednesday, for example, marks the
+     * entry with index 3 selected and unchecking clears it.
      */
     private void daysSelection() {
 
-        mSun.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(0).setSelected(isChecked);
-            }
-        });
-
-        mMon.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(1).setSelected(isChecked);
-            }
-        });
-
-        mTue.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(2).setSelected(isChecked);
-            }
-        });
-
-        mWed.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(3).setSelected(isChecked);
-            }
-        });
-
-        mThu.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(4).setSelected(isChecked);
-            }
-        });
-
-        mFri.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(5).setSelected(isChecked);
-            }
-        });
-
-        mSat.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDays.get(6).setSelected(isChecked);
-            }
-        });
-
+        // Same order as WEEKDAY_NAMES
+        CheckBox[] boxes = {mSun, mMon, mTue, mWed, mThu, mFri, mSat};
+
+        mDays = new ArrayList<>();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            final Days weekday = new Days();
+            weekday.setDay(WEEKDAY_NAMES[i]);
+            weekday.setIndex(i);
+            weekday.setSelected(false);
+            mDays.add(weekday);
+
+            boxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    weekday.setSelected(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Indexes of the checked weekdays in Sunday-to-Saturday order, so Monday and Wednesday give
+     * [1, 3]; empty when none is checked.
+     */
+    private ArrayList<Integer> selectedWeekdays() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Days weekday : mDays) {
+            if (weekday.isSelected()) {
+                indexes.add(weekday.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Day numbers of the marked dates of the month in ascending order, read back from the entry
+     * labels, so dates 5 and 20 give [5, 20]; empty when none is marked.
+     */
+    private ArrayList<Integer> selectedMonthDates() {
+        ArrayList<Integer> dayNumbers = new ArrayList<>();
+        for (DaysSelectForBottomDTO date : mmDates) {
+            if (date.isSelected()) {
+                dayNumbers.add(Integer.parseInt(date.getmDates()));
+            }
+        }
+        return dayNumbers;
     }
 
     /**
@@ -328,17 +344,10 @@
             @Override
             public void onDateSelectedFromBottom(DaysSelectForBottomDTO days, int position) {
 
-                int indexCount = 0;
-                for (DaysSelectForBottomDTO dates: mmDates) {
-                    if (dates.isSelected()){
-                        indexCount += 1;
-                    }
-                }
-
-                // Above five selected entries the tapped one is unmarked and the list redrawn, so
-                // with six marked the entry at position is cleared back to five.
-                if (indexCount > 5) {
-                    Toast.makeText(getActivity(), "You can select maximum 5 days for this frequency, please close this option and select Everyday for daily delivery or other options", Toast.LENGTH_LONG).show();
+                // Above the maximum the tapped entry is unmarked and the list redrawn, so with six
+                // marked the entry at position is cleared back to five.
+                if (selectedMonthDates().size() > MAX_MONTH_DATES) {
+                    Toast.makeText(getActivity(), "You can select maximum " + MAX_MONTH_DATES + " days for this frequency, please close this option and select Everyday for daily delivery or other options", Toast.LENGTH_LONG).show();
                     mmDates.get(position).setSelected(false);
                     selectDatesBottomAdapter.notifyDataSetChanged();
                 } else {
@@ -346,10 +355,8 @@
                     // lists every selected day: days 3 and 10 give " 3,  10, ".
                     mmDates.set(position, days);
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (DaysSelectForBottomDTO dates : mmDates) {
-                        if (dates.isSelected()) {
-                            stringBuilder.append(" " + dates.getmDates() + ", ");
-                        }
+                    for (Integer dayNumber : selectedMonthDates()) {
+                        stringBuilder.append(" " + dayNumber + ", ");
                     }
                     mSelectedDatesSummary.setVisibility(View.VISIBLE);
                     DatesTitle.setVisibility(View.VISIBLE);
@@ -368,51 +375,6 @@
         mThu = (CheckBox) contentView.findViewById(R.id.thursday);
         mFri = (CheckBox) contentView.findViewById(R.id.friday);
         mSat = (CheckBox) contentView.findViewById(R.id.saturday);
-
-        mDays = new ArrayList<>();
-        Days days1 = new Days();
-        Days days2 = new Days();
-        Days days3 = new Days();
-        Days days4 = new Days();
-        Days days5 = new Days();
-        Days days6 = new Days();
-        Days days7 = new Days();
-
-        days1.setDay("Sunday");
-        days1.setIndex(0);
-        days1.setSelected(false);
-
-        days2.setDay("Monday");
-        days2.setIndex(1);
-        days2.setSelected(false);
-
-        days3.setDay("Tuesday");
-        days3.setIndex(2);
-        days3.setSelected(false);
-
-        days4.setDay("Wednesday");
-        days4.setIndex(3);
-        days4.setSelected(false);
-
-        days5.setDay("Thursday");
-        days5.setIndex(4);
-        days5.setSelected(false);
-
-        days6.setDay("Friday");
-        days6.setIndex(5);
-        days6.setSelected(false);
-
-        days7.setDay("Saturday");
-        days7.setIndex(6);
-        days7.setSelected(false);
-
-        mDays.add(days1);
-        mDays.add(days2);
-        mDays.add(days3);
-        mDays.add(days4);
-        mDays.add(days5);
-        mDays.add(days6);
-        mDays.add(days7);
 
         daysSelection();
 
@@ -433,17 +395,10 @@
                 } else  if(timeSlot == null) {
                     Toast.makeText(getActivity(),"Please select a different date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Frequency 4 needs chosen weekdays, frequency 6 chosen dates of the month
-                    if (frequency.getId() == 4) {
-
-                        // Collects the Days indexes of checked weekdays, so Monday and Wednesday
-                        // give [1, 3].
-                        mSelectedItems = new ArrayList<>();
-                        for (int i = 0; i < mDays.size(); i++) {
-                            if (mDays.get(i).isSelected()) {
-                                mSelectedItems.add(mDays.get(i).getIndex());
-                            }
-                        }
+                    // Two frequencies need at least one chosen weekday or date of the month
+                    if (frequency.getId() == FREQUENCY_WEEKDAYS) {
+
+                        mSelectedItems = selectedWeekdays();
 
                         if (mSelectedItems.size() == 0){
                             Toast.makeText(getActivity(), "Please select days", Toast.LENGTH_SHORT).show();
@@ -453,15 +408,9 @@
                             dismiss();
                         }
 
-                    } else if (frequency.getId() == 6) {
-                        // Turns each selected entry's label back into its day number, so dates 5
-                        // and 20 give [5, 20].
-                        mSelectedDates = new ArrayList<>();
-                        for (int i = 0; i < mmDates.size(); i++) {
-                            if (mmDates.get(i).isSelected()) {
-                                mSelectedDates.add(Integer.parseInt(mmDates.get(i).getmDates()));
-                            }
-                        }
+                    } else if (frequency.getId() == FREQUENCY_MONTH_DATES) {
+
+                        mSelectedDates = selectedMonthDates();
 
                         if (mSelectedDates.size() == 0){
                             Toast.makeText(getActivity(), "Please select dates", Toast.LENGTH_SHORT).show();
@@ -491,12 +440,12 @@
      */
     private void setUIasPerFrequency(long frequency) {
 
-        if (frequency == 4) {
+        if (frequency == FREQUENCY_WEEKDAYS) {
             mWeekDaysSelect.setVisibility(View.VISIBLE);
             mDateSelectList.setVisibility(View.GONE);
             mSelectDaysTitle.setVisibility(View.VISIBLE);
             mSelectDaysTitle.setText("SELECT DAYS");
-        }else if (frequency == 6) {
+        }else if (frequency == FREQUENCY_MONTH_DATES) {
             mDateSelectList.setVisibility(View.VISIBLE);
             mWeekDaysSelect.setVisibility(View.GONE);
             mSelectDaysTitle.setVisibility(View.VISIBLE);
